GlProgram never finds out whether its shaders compiled or its program linked. If a driver rejects a subclass's fragment shader, the constructor still returns normally, and the driver's explanation is lost. The object then looks usable although it has no working program. The two shader objects are also never freed, even when everything succeeds.

Creating a program whose shaders cannot be compiled or linked should fail straight away with an IllegalStateException. The exception should say which program and which step failed and include the driver's log. Creation should leave no shader objects behind, whether it succeeds or fails. Valid programs should work as before.

The constructor currently builds the GL program in four calls: it creates the program, attaches the result of loadShader for each of the two stages, and links. Nothing between glLinkProgram and the first glGetAttribLocation asks whether the link worked. loadShader has the same gap, because it calls glCompileShader and returns the shader id immediately. OpenGL ES does not report a bad shader through a return value or an exception. It only records a status that the application has to query, and this class never queries it.

Take a fragment shader with a missing semicolon, and suppose the driver hands out the ids 1 for the program, 2 for the vertex shader and 3 for the fragment shader. Today the compile status of shader 3 is 0, but loadShader still returns 3. The program is then linked with a shader that never compiled, so the link fails as well. The lookup of "aPosition" on the unlinked program gives -1, and so do the others. The constructor finishes, and the caller holds an object with programId 1 that cannot draw. The only text that would explain the problem, the driver's info log, is never read.

There is also a leak that affects healthy programs. The ids returned by loadShader are passed straight into glAttachShader and then forgotten, so nothing can delete those shaders later. release calls only glDeleteProgram, which detaches the shaders but does not delete them, because they were never marked for deletion. Each program that is created and released therefore leaves two shader objects in the GL context.

I want both problems solved in the construction path, since that is where the failure happens and where the shader ids are known. Checking at draw time would repeat a query on every frame and would report the error far from its cause. A flag for callers to test would be easy to ignore, and a half-built program is of no use to anyone. Throwing from the constructor means that a GlProgram which exists has a linked program behind it. I choose IllegalStateException because Kotlin's check and error throw it, and because a shader that a driver refuses is not something the caller passed wrongly at that moment.

The work splits into three steps. loadShader compiles one stage and either returns a compiled shader or throws. linkProgram takes two compiled shaders and either returns a linked program or throws. createProgram ties them together and owns the shader ids, with a try/finally for each. With that nesting, a fragment shader that does not compile still gets its vertex shader deleted, and a failed link gets both deleted. The failing step cleans up its own object: loadShader deletes the rejected shader, and linkProgram deletes the program, in each case after reading the log, because the log disappears with the object.

With the same missing semicolon, the vertex shader now compiles first, then loadShader reads status[0] as 0 for the fragment shader, which differs from GL_TRUE, whose value is 1. It throws "Cannot compile fragment shader for", followed by the program's type and the log. No program object is created in that case, because linking comes only after both compilations. With two valid shaders that disagree, for example on the type of a shared varying, both statuses read 1 and the link status reads 0, so the message begins with "Cannot link program for" instead.

On success I detach both shaders before the finally blocks delete them. Deleting a shader that is still attached only marks it, and it would then live until the program itself is deleted. A linked program keeps its own executable and does not need the shader objects, so detaching lets the driver free them at once. On a failed link the detach is unnecessary, because deleting the program detaches them. release can stay as it is, but a short comment there saves the next reader from looking for the missing shader cleanup.

Only the status decides the outcome. Some drivers write warnings into the info log of a shader that compiled perfectly well, so treating a non-empty log as a failure would reject programs that work today. I also leave the location lookups without a check. A name can resolve to -1 in a program that linked correctly, for instance when the compiler removes an unused attribute, and a sampler with a different name still defaults to unit 0. Throwing for that could break a subclass that currently draws, so the comment there says that a missing name is not a build failure.

The comment in the init block already requires a current GL context on the calling thread. Without one, glCreateShader returns 0, so I check for 0 and name the likely cause in the message. Otherwise this mistake would surface as a compile error with an empty log, which points in the wrong direction. Inside loadShader the parameter called type hides the property of the same name, so I rename the parameter to shaderType to let the messages use the program's own type.

Callers do see one difference: creation can now throw where it used to return an unusable object. OesTextureProgram and TextureProgram extend this class, and GlProgramFactory.create returns a GlProgram for a ProgramKey, so the exception will probably pass through the factory to the renderer. Whether something there should catch it still has to be checked. The constructor's parameters stay the same, and the class comment states the new exception.

A test needs a real GL context, so it belongs in an instrumented test with an offscreen surface. It should create a small subclass with a broken fragment shader and expect an IllegalStateException whose message contains "fragment" and the type. A second case should use two stages that compile but do not link, and expect the link message. A third should build a valid program and confirm that glGetProgramiv with GL_ATTACHED_SHADERS reports 0, which pins down the cleanup on the successful path.

@@ -1,6 +1,8 @@
 /*
  * Compiles the shared vertex shader with a subclass's fragment shader into one GL program and
- * looks up its attribute and uniform locations once. draw maps pixel coordinates to clip space
+ * looks up its attribute and uniform locations once. If a shader does not compile or the program
+ * does not link, construction throws with the driver's info log. The shader objects are freed as
+ * soon as the program is linked. draw maps pixel coordinates to clip space
  * with an orthographic matrix sized to the target, binds the texture on unit 0 and renders four
  * vertices as a triangle strip. release deletes the program and sets isReleased.
  */
@@ -14,6 +16,9 @@
 /**
  * Shader program that draws one texture as a quad (triangle strip of four x,y vertices in pixels
  * of the target). Created and used on the GL thread.
+ *
+ * The constructor throws [IllegalStateException] if the shaders cannot be compiled or linked, so
+ * an instance always starts out with a linked program.
  */
 abstract class GlProgram(
     val type: ProgramKey,
@@ -36,21 +41,68 @@
     init {
         // Runs in the constructor, so the subclass must be created with a GL context current on
         // the calling thread.
-        programId = GLES20.glCreateProgram()
-        GLES20.glAttachShader(programId, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER))
-        GLES20.glAttachShader(programId, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader))
-        GLES20.glLinkProgram(programId)
+        programId = createProgram(fragmentShader)
         // These names must match VERTEX_SHADER and, for uTexture, each subclass's fragment shader.
+        // A missing name gives the location -1 and does not count as a build failure.
         positionHandle = GLES20.glGetAttribLocation(programId, "aPosition")
         texCoordHandle = GLES20.glGetAttribLocation(programId, "aTexCoord")
         matrixHandle = GLES20.glGetUniformLocation(programId, "uMatrix")
         textureHandle = GLES20.glGetUniformLocation(programId, "uTexture")
     }
 
-    private fun loadShader(type: Int, source: String): Int {
-        val shader = GLES20.glCreateShader(type)
+    /**
+     * Builds the program and deletes both shader objects again, whether or not the build succeeds.
+     */
+    private fun createProgram(fragmentShader: String): Int {
+        val vertexShaderId = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER)
+        try {
+            val fragmentShaderId = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader)
+            try {
+                return linkProgram(vertexShaderId, fragmentShaderId)
+            } finally {
+                GLES20.glDeleteShader(fragmentShaderId)
+            }
+        } finally {
+            GLES20.glDeleteShader(vertexShaderId)
+        }
+    }
+
+    private fun linkProgram(vertexShaderId: Int, fragmentShaderId: Int): Int {
+        val program = GLES20.glCreateProgram()
+        check(program != 0) { "Cannot create program for $type" }
+        GLES20.glAttachShader(program, vertexShaderId)
+        GLES20.glAttachShader(program, fragmentShaderId)
+        GLES20.glLinkProgram(program)
+        val status = IntArray(1)
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
+        if (status[0] != GLES20.GL_TRUE) {
+            // The log is lost once the program is deleted.
+            val log = GLES20.glGetProgramInfoLog(program)
+            GLES20.glDeleteProgram(program)
+            error("Cannot link program for $type: $log")
+        }
+        // An attached shader would stay alive until the program is deleted.
+        GLES20.glDetachShader(program, vertexShaderId)
+        GLES20.glDetachShader(program, fragmentShaderId)
+        return program
+    }
+
+    /**
+     * Returns a compiled shader object, which the caller must delete.
+     */
+    private fun loadShader(shaderType: Int, source: String): Int {
+        val stage = if (shaderType == GLES20.GL_VERTEX_SHADER) "vertex" else "fragment"
+        val shader = GLES20.glCreateShader(shaderType)
+        check(shader != 0) { "Cannot create $stage shader for $type, is a GL context current?" }
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
+        val status = IntArray(1)
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
+        if (status[0] != GLES20.GL_TRUE) {
+            val log = GLES20.glGetShaderInfoLog(shader)
+            GLES20.glDeleteShader(shader)
+            error("Cannot compile $stage shader for $type: $log")
+        }
         return shader
     }
 
@@ -80,6 +132,9 @@
         GLES20.glBindTexture(textureTarget, 0)
     }
 
+    /**
+     * Deletes the program. Its shader objects were already deleted when it was built.
+     */
     fun release() {
         GLES20.glDeleteProgram(programId)
         isReleased = true
